On tablets, the share action in the news screen disappears when the screen is rebuilt. Pick a news item, rotate the device or let the system recreate the activity: the item's details can come back in their pane, but the share entry is gone from the menu until an item is picked again.

The share action should stay available for as long as an item's details are on screen, and share the link of that item. A screen opened afresh, with no item picked yet, must still offer no share entry. Sharing from the phone's news pager must work as today.

The screen keeps one piece of state of its own, the `actuSelected` field, and the share entry depends on it. Picking an item sets the field and turns the options menu on. Building the view sets the field back to null and calls `setHasOptionsMenu(false)`, whatever the reason for building it. The cause of the problem is that these two lines treat every view creation as the start of a new screen.

The comment above the reset says that a new list shows no item yet, so the previous selection is no longer shared. That holds for the list, but not for the details. Both are child fragments, as the next comment says, and a fragment's child manager is saved and restored with its parent. After a recreation the details fragment can therefore be back in its container while the field is null and the menu is off. The user reads an article that the screen no longer lets them share.

A second route leads to the same state. If the fragment's view is torn down while the fragment itself stays alive, as with a detach or a back stack entry, the children survive and the view is built again later. The reset then wipes a selection whose details are still there. Whether the activity ever takes this route I still have to check, but the cure should cover it anyway.

The selection should live exactly as long as the child manager's content. That content starts in `onCreate`: empty when there is no saved state, restored when there is. So the decision belongs in `onCreate`, not in the view creation. With no bundle the selection is cleared, with a bundle it is read back, and the menu is switched according to the result. The view creation then leaves the selection alone, which settles the second route without any special case.

The existing reset does protect one thing that I must keep. The activity holds the fragment it gets from `newInstance()` in `actusFragment`, so it probably shows the same instance again after the drawer has shown something else. A removed and re-added fragment goes through `onCreate` again with a null bundle and gets an empty child manager, but its Java fields keep their old values. That is why the null branch assigns null explicitly instead of trusting the field's default. Without that assignment, an old article would be shareable from an empty details pane.

What to store is the next question. Putting the whole `Actu` in the bundle would need it to be parcelable or serializable, and nothing in the code at hand tells me that it is. The share action only ever reads the link, so a string is enough, and a string always fits in a bundle. I therefore turn the field into `linkSelected` and save it under a private key in `onSaveInstanceState`. Finding the restored details fragment and asking it for its item would be another way, but it would tie this class to how the details keep their arguments.

The public `share(Context, Actu)` has to stay, because `ActuDetailsPagerActivity` calls it with the item of its current page. I keep its signature and let it pass the item's link to a private `shareLink`, which builds the same chooser, with the same subject and body, and is also what the menu action calls. There is still one place that defines what a shared news item looks like, so the tablet and the phone cannot drift apart.

An item without a link deserves a look. Today the body is concatenated with `actu.getLink()`, so a null link yields the body followed by the text null, and the menu still appears. Using `String.valueOf` when the item is picked gives the same text as the concatenation. It also means that `linkSelected` is null only when nothing has been picked, so one field can answer both questions: is there a selection, and what does it share. Whether such items should be shareable at all is a different matter, and I leave that result as it is.

Take an item whose link is `item-42`. Under the present lines, picking it stores the item and shows the menu. After a rotation that restores the fragment, the field is null and `setHasOptionsMenu(false)` has run, so no share entry is offered. Under the new lines, the bundle carries `item-42`, `onCreate` reads it back and calls `setHasOptionsMenu(true)`, and sharing sends the body text followed by `item-42`. Now rotate before picking anything: the stored value is null, it is read back as null, and the menu stays off, as it does today.

Several recreations in a row also need to hold. The value is in the field as soon as `onCreate` has run, so a second save writes it again even if no view was built in between. Had I restored it during view creation, a fragment waiting on the back stack could lose it at the second save. Picking another item after a restore simply overwrites the link, and the guard around `setHasOptionsMenu(true)` finds the menu already on.

I leave the list as it is: it still starts from a new `ActusListFragment` each time the view is built. Keeping its scroll position would be a separate improvement and could depend on how that fragment loads its items. The comment about the reset has to go, though, since it would no longer be true. The replacement says why the details may already be there. One thing to verify in `MainActivity` is that it lets the restored fragment stand after a recreation; if it puts a new one in place, the screen starts empty and correctly offers no share entry.

A test should pin down four cases. Picking an item and recreating the activity keeps the share entry, and the sent text ends with that item's link. Recreating without a selection shows no entry. Removing the fragment and adding the same instance again shows no entry, even if an item had been picked before. Finally, `share` called with an `Actu` sends the same subject and text as the menu action does for that item.

@@ -30,13 +30,43 @@
         MainActivity.OnActuItemSelectedOnTabletListener {
 
     /**
-     * Last Actu picked in the list. The share action reads its link.
+     * Key of the selected link in the saved state.
      */
-    private Actu actuSelected;
+    private static final String STATE_LINK_SELECTED = "linkSelected";
+
+    /**
+     * Link of the last Actu picked in the list, null while none is picked. The share
+     * action sends it. It lives as long as the details shown by the child manager.
+     */
+    private String linkSelected;
 
     public static ActusTabletFragment newInstance() {
         ActusTabletFragment fragment = new ActusTabletFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // The details start empty, also when this same instance is shown again after
+            // another screen: an older selection is no longer shared.
+            this.linkSelected = null;
+        } else {
+            // The child manager brings the details back, so their link comes back too.
+            this.linkSelected = savedInstanceState
+                    .getString(STATE_LINK_SELECTED);
+        }
+
+        setHasOptionsMenu(this.linkSelected != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LINK_SELECTED, this.linkSelected);
     }
 
     @Override
@@ -47,9 +77,8 @@
 
         Fragment fragment = ActusListFragment.newInstance();
 
-        // A new list shows no item yet: the previous selection is no longer shared.
-        this.actuSelected = null;
-        setHasOptionsMenu(false);
+        // Only the list starts afresh here. The details of an earlier selection may still be
+        // in the child manager, so the selection and the share menu are left as they are.
 
         // Child fragments, so the list and the details go with this screen when the drawer
         // shows another one.
@@ -63,10 +92,12 @@
 
     @Override
     public void onActuItemSelectedOnTablet(Actu actu) {
-        this.actuSelected = actu;
+        // String.valueOf keeps this non-null, even for an item without a link: null means
+        // that nothing is selected.
+        this.linkSelected = String.valueOf(actu.getLink());
 
-        // The share menu appears only after a first selection, so the share action has an
-        // actuSelected to use.
+        // The share menu appears only after a first selection, so the share action has a
+        // linkSelected to use.
         if (!hasOptionsMenu()) {
             setHasOptionsMenu(true);
         }
@@ -93,7 +124,7 @@
         boolean success = false;
 
         if (item.getItemId() == R.id.action_share) {
-            share(getActivity(), actuSelected);
+            shareLink(getActivity(), linkSelected);
             success = true;
         } else {
             // Other items fall back to the default handling.
@@ -107,6 +138,14 @@
      * Shares the link of a news item; the phone's news pager shares its page the same way.
      */
     public static void share(Context context, Actu actu) {
+        shareLink(context, String.valueOf(actu.getLink()));
+    }
+
+    /**
+     * Shares a news link. The link alone is enough, so a selection restored from the saved
+     * state is shared like one just picked.
+     */
+    private static void shareLink(Context context, String link) {
         // ACTION_SEND through a chooser lets the user pick any app that accepts plain text.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         Resources resources = context.getResources();
@@ -118,7 +157,7 @@
                 resources.getString(R.string.share_actus_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 resources.getString(R.string.share_actus_body)
-                        + actu.getLink());
+                        + link);
 
         // title of the chooser view
         context.startActivity(Intent.createChooser(emailIntent,
